The push tests stop after the first event in each direction. One token renewal is sent, and only the token string is compared afterwards, so losing the vendor stored next to it would go unnoticed. One message is logged, so a log file that is rewritten on every delivery would still pass. On a real phone, tokens are renewed repeatedly and messages keep arriving during a single sign-in. Please cover that: each later token must replace the previous one with its vendor intact, and later messages must extend the same log file without losing what it already holds.

The present tests check push registration and push logging with a single event each. After sign-in, one call to `onNewToken` delivers `huawei-renewed`, and the test waits until the second half of `backend.pushDevice("13900000001")` equals that string. For logging, one `RemoteMessage` of type `data` is delivered, and the single file whose name starts with the signed-in uid must contain the line for it. Both checks are right, but they say nothing about the second event in a session.

The renewal check is also weaker than the one just above it. The sign-in token is compared as a whole pair, vendor and token together, whereas the renewed one is compared only through `?.second`. Suppose a renewal stored an empty vendor, so that the backend held the pair of an empty string and `huawei-renewed`. The present condition is satisfied by that pair and the test passes, although the server would probably no longer know which push channel to use. With the whole pair compared after the wait, the same value fails at `assertEquals`.

The logging check has a similar hole. Take an implementation that opens the user's file for overwriting on each delivery. With one message of type `data`, the file holds the line ending in `type=data` and the test passes. If a message of type `notification` follows, the first line is gone, but nothing sends a second message, so nothing notices. The new case sends both and requires that the text read after the second delivery starts with the text read after the first, which an overwritten file fails.

I put the repeated steps into three small helpers instead of copying the calls into new tests. `renewToken` delivers a token, waits for it on the backend and then compares the pair. `receiveMessage` delivers one message of a given type. `ownLog` finds the signed-in user's log file, insists that there is exactly one, and returns its text. The existing tests use the same helpers, so the original cases and the new ones cannot drift apart in what they demand.

Each delivery goes through its own call to `hmsService()`, which builds a new service. I could keep one service in a variable and call it twice, but that would be the easier situation for the app: state held in a field of the service would survive between the two events. HMS Core gives no promise that the same instance handles the next event, so a fresh one is the stricter and more realistic choice. I state this in the comment on `hmsService`, because the new tests depend on it.

Timing matters for the token case. The upload that follows sign-in is probably asynchronous, since the tests poll for it with `device.waitFor`. If the new test sent a renewed token at once, the sign-in upload could arrive later and overwrite it, and the failure would look like an app bug. The test therefore waits until some registration exists for its number before it renews anything. `renewToken` then waits for its own token as well, so the second renewal starts only when the first is on the backend.

In the new token test, the number `13900000003` first gets its sign-in token, then `renewed-once`, then `renewed-twice`. After each renewal the backend must hold that exact token paired with the same vendor string as before. An app that uploads only the first renewal and ignores later ones passes the present test, because there is just one, but it times out in the second `renewToken` call here. Keeping `waitFor` ahead of the equality check means a slow upload is not mistaken for a wrong vendor.

For the log, I compare the earlier text as a prefix and look for the new line only in what follows it. Checking `contains` for both types would accept a file in which the old line had been moved or rewritten. Using two different types also makes the messages distinguishable, since two `data` messages would leave identical expected lines. This assumes that the logged type is the one given to `RemoteMessage`, which the present `type=data` expectation strongly suggests. The file count is checked after each delivery, so a second file opened for the second message also fails.

The new tests sign in with `13900000003` and `13900000004`. The two existing tests use the numbers ending in 1 and 2, and the new ones need their own because the backend is shared between tests. A registration left over from another test could otherwise satisfy the wait for the sign-in upload too early.

Nothing that is checked today gets looser. The renewed token in the existing test must still reach the backend without a new sign-in, and the existing log test still demands exactly one file for the uid and the same expected text in it. The opening comment of the file describes how tests deliver push callbacks, so I adjust it to mention `renewToken` and `receiveMessage`. No new import is needed, because the helpers use only calls and assertions that the tests already rely on.

@@ -2,8 +2,8 @@
  * Checks what the app does around HMS push, crash reporting and its own log files. Each test
  * clears SHARED_PREFERENCES and builds a new Device. signedIn marks consent and the introduction
  * as done before signing in, so the flow lands on MainActivity. hmsService builds the app's push
- * service through Robolectric. The tests can then call its callbacks directly and read the effects
- * off the backend or the files dir.
+ * service through Robolectric. renewToken and receiveMessage each deliver one event to a new service,
+ * so a test can send several in a row and read the effects off the backend or the files dir.
  */
 package cc.rallatec.hardboiled.patient
 
@@ -49,7 +49,10 @@
     @After
     fun closeApp() = device.close()
 
-    /** The app's HmsPushService, found the way HMS Core finds it: by the action in the manifest. */
+    /**
+     * The app's HmsPushService, found the way HMS Core finds it: by the action in the manifest.
+     * Each call builds a new instance, so nothing kept in a service carries over to the next event.
+     */
     private fun hmsService(): HmsMessageService {
         // resolveService finds the class that the manifest declares for this action in the app's
         // own package. The !! fails the test when none is declared.
@@ -68,6 +71,29 @@
         assertTrue(device.waitFor { device.top() is MainActivity })
     }
 
+    /** Delivers [token] as a renewed one and waits until the backend holds it for [phone]. */
+    private fun renewToken(phone: String, token: String) {
+        hmsService().onNewToken(token, Bundle())
+        assertTrue(device.waitFor { backend.pushDevice(phone)?.second == token })
+        // The vendor must survive the renewal too, not only the token arrive.
+        assertEquals("huawei" to token, backend.pushDevice(phone))
+    }
+
+    /** Delivers a message of [type] straight to the service, as HMS Core would. */
+    private fun receiveMessage(type: String) {
+        hmsService().onMessageReceived(RemoteMessage(type, mapOf("doctor" to "7")))
+    }
+
+    /**
+     * The text of the signed-in user's log file. Log file names begin with the signed-in uid and an
+     * underscore, and exactly one such file must exist.
+     */
+    private fun ownLog(): String {
+        val files = File(device.app.filesDir, "log").listFiles()!!.filter { it.name.startsWith("${UserSession.helper.uid}_") }
+        assertEquals(1, files.size)
+        return files[0].readText()
+    }
+
     @Test
     fun signedInHuaweiPhoneUploadsItsTokenAndANewOne() {
         signedIn("13900000001")
@@ -78,8 +104,16 @@
         assertEquals("huawei" to token, backend.pushDevice("13900000001"))
 
         // A renewed token must replace the stored one on the backend without a new sign-in.
-        hmsService().onNewToken("huawei-renewed", Bundle())
-        assertTrue(device.waitFor { backend.pushDevice("13900000001")?.second == "huawei-renewed" })
+        renewToken("13900000001", "huawei-renewed")
+    }
+
+    @Test
+    fun everyLaterTokenReplacesTheOneBefore() {
+        signedIn("13900000003")
+        // Let the sign-in upload finish first, so that it cannot overwrite a renewed token.
+        assertTrue(device.waitFor { backend.pushDevice("13900000003") != null })
+        renewToken("13900000003", "renewed-once")
+        renewToken("13900000003", "renewed-twice")
     }
 
     @Test
@@ -94,12 +128,21 @@
     @Test
     fun pushMessagesGoToTheSignedInUsersLogFile() {
         signedIn("13900000002")
-        // The message goes straight to the service, as HMS Core would deliver it.
-        hmsService().onMessageReceived(RemoteMessage("data", mapOf("doctor" to "7")))
-        // Log file names begin with the signed-in uid and an underscore. Exactly one such file
-        // must exist, and it must contain the logged line.
-        val files = File(device.app.filesDir, "log").listFiles()!!.filter { it.name.startsWith("${UserSession.helper.uid}_") }
-        assertEquals(1, files.size)
-        assertTrue(files[0].readText().contains("华为推送 type=data"))
+        receiveMessage("data")
+        assertTrue(ownLog().contains("华为推送 type=data"))
+    }
+
+    @Test
+    fun laterPushMessagesExtendTheSameLogFile() {
+        signedIn("13900000004")
+        receiveMessage("data")
+        val before = ownLog()
+        assertTrue(before.contains("华为推送 type=data"))
+
+        // The text already in the file must stay, with the new line somewhere after it.
+        receiveMessage("notification")
+        val after = ownLog()
+        assertTrue(after.startsWith(before))
+        assertTrue(after.substring(before.length).contains("华为推送 type=notification"))
     }
 }
